Asking MyFonts for its list of all fonts empties the size cache every time, even when the list is already built. Code that walks the list to find a fitting size therefore keeps throwing away fonts that are still good, and the cache hardly earns its place. Fonts should be kept for as long as the family stays the same, including when an unavailable family falls back to the Dialog family already in use. A real change of family must still discard everything. The sizes offered, their order and the unavailable-font message stay as they are, and the size list should be easy to read and adjust.

The trouble sits at the top of getAllFonts. It calls hashedFonts.clear() before it looks at whether fonts is already set, so a call that only hands back the finished array still wipes the size cache. The comment there admits the effect: later scale calls create fresh Font objects. SmithLabel and FontUtils both loop over getAllFonts, and many components ask for single sizes through scale, so the two uses work against each other in ordinary running.

The clear is there for a reason, though. The cache is keyed by size alone, so it has to be emptied when fontName changes, and the two-argument scale does that only indirectly: it sets fontName, nulls fonts and calls getAllFonts, relying on the clear inside. A method that reads the list is carrying the duty of a family switch. If I simply moved the clear below the null check, the switch would still work, but the rule would stay hidden in a getter, and the first build would still drop fonts already cached for the right family.

So I want one place that owns the switch. A private switchFamily sets fontName, clears hashedFonts, nulls fonts and rebuilds the list, in that order. The order matters: the list is filled through scale, so the new name must be in force and the old entries gone before the first size is requested. With that in place getAllFonts has no need to touch the cache except by adding to it. Keying the cache by family and size together would also work, but it would hold on to fonts of families nobody is using, and the list would still need resetting.

Take a concrete run with Dialog in force. The first getAllFonts builds the list, and the 24-point font, call it A, lands at index 15 and in the cache. A second getAllFonts returns the same array but empties the cache, so the next scale(24) produces a second object B, equal to A but separate, while the list still holds A. Under the new lines the second call just returns the array, and scale(24) gives A, the very object in the list.

The fallback has a smaller version of the same waste. When a requested family is unavailable, okName becomes "Dialog" after the message is shown. If fontName is already "Dialog", the present lines still null the list and rebuild all 38 fonts for the family that was there before. In the new version switchFamily compares the name first and returns at once, so both list and cache survive. The message still appears, because it is raised before the switch. If the family in force is something else, falling back to Dialog is a real change and everything is dropped as today.

The list itself is 38 calls to tmp.add packed four to a row, which makes the sizes hard to scan and a slip easy to miss. I would rather hold them in an int array, LIST_SIZES, and fill the Font array in a loop. The values and their order have to be copied exactly: 150 first, 2 last, with the uneven steps between 55 and 26 intact. Order is part of the contract, since callers try sizes largest first. ArrayList then has no use here and its import goes.

I keep the eager rebuild on a switch. It would be possible to leave fonts null and let the next getAllFonts fill it, but fonts is a package-visible static, and having the list ready after a change of family is what happens now. There is no gain worth altering that for.

One consequence needs a thought: nothing trims the cache any more while the family stays put. It can grow by one entry per distinct size requested, which in a user interface is probably a modest number of small objects. Sharing them is safe because Font is immutable; deriveFont returns a new object. I leave threading alone: the map is an ordinary HashMap today, and these calls probably come mostly from the interface thread, though that would have to be checked before claiming more.

A test should pin down identity and content. After getAllFonts, scale(24) must be the same object as the entry at index 15, and must remain so after another getAllFonts. The sizes must match the 38 values in order. After a switch to an available family other than Dialog, every font in the list and every scale result must carry the new name. The unavailable-family path opens a dialog, so it probably needs a manual check.

@@ -1,7 +1,7 @@
 /*
  * Caches plain fonts of one family by point size and builds a list of 38 sizes, from 150 down to
- * 2, for callers that try sizes largest first. Switching family through the two-argument scale
- * resets the list and the size cache, so no font of the old family is handed out.
+ * 2, for callers that try sizes largest first. Both last until the two-argument scale changes the
+ * family; then both are dropped, so no font of the old family is handed out.
  */
 package fonts;
 
@@ -9,7 +9,6 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyFonts {
@@ -17,6 +16,15 @@
 	static HashMap<Integer, Font> 
 	hashedFonts = new HashMap<>();
 	static String fontName = "Dialog";
+	// The point sizes that getAllFonts offers. Callers try them in this order, so keep them
+	// running from largest to smallest.
+	private static final int[] LIST_SIZES = {
+		150, 100, 90, 80, 70, 60, 55, 50,
+		45, 41, 37, 33,
+		29, 26, 25, 24, 23, 22, 21, 20,
+		19, 18, 17, 16, 15, 14, 13, 12, 11, 10,
+		9, 8, 7, 6, 5, 4, 3, 2
+	};
 	public static Font scale(int size){
 		// The cache is keyed by size alone, so it has to be emptied whenever fontName changes.
 		Font cached = hashedFonts.get(size);
@@ -25,6 +33,18 @@
 			Font.PLAIN, size);
 		hashedFonts.put(size,font);
 		return font;
+		}
+	/**
+	 * Put an available family in force. Only a real change
+	 * of family drops the size cache and the list.
+	 */
+	private static void switchFamily(String name){
+		if(fontName.equals(name)) return;
+		// The list is filled through scale, so the new name and the empty cache come first.
+		fontName = name;
+		hashedFonts.clear();
+		fonts = null;
+		getAllFonts();
 		}
 	/**
 	 * Switch to the named font family, falling back to
@@ -45,30 +65,16 @@
 			GBL.doDialog("UNAVAILABLE FONT REQUEST in Features:"+ name);
 			okName = "Dialog";
 			}
-		fontName = okName;
-		// Nulling the list forces getAllFonts to rebuild it, and that call also clears the size
-		// cache.
-		fonts = null;
-		getAllFonts();
+		switchFamily(okName);
 		return scale(size);
 		}
 	public static Font[] getAllFonts(){
-		// Runs on every call, even when the list is already built, so later scale calls create
-		// fresh Font objects.
-		hashedFonts.clear(); //get ready to redo all
 		if(fonts!=null) return fonts;
-		ArrayList<Font> tmp = new ArrayList<>();
-		tmp.add(scale(150));		tmp.add(scale(100));		tmp.add(scale(90));		tmp.add(scale(80));
-		tmp.add(scale(70));			tmp.add(scale(60));			tmp.add(scale(55));		tmp.add(scale(50));
-		tmp.add(scale(45));			tmp.add(scale(41));			tmp.add(scale(37));		tmp.add(scale(33));
-		tmp.add(scale(29));			tmp.add(scale(26));			tmp.add(scale(25));		tmp.add(scale(24));
-		tmp.add(scale(23));			tmp.add(scale(22));			tmp.add(scale(21));		tmp.add(scale(20));
-		tmp.add(scale(19));			tmp.add(scale(18));			tmp.add(scale(17));		tmp.add(scale(16));
-		tmp.add(scale(15));			tmp.add(scale(14));			tmp.add(scale(13));		tmp.add(scale(12));
-		tmp.add(scale(11));			tmp.add(scale(10));			tmp.add(scale(9));		tmp.add(scale(8));
-		tmp.add(scale(7));			tmp.add(scale(6));			tmp.add(scale(5));		tmp.add(scale(4));
-		tmp.add(scale(3));			tmp.add(scale(2));
-		fonts = tmp.toArray(new Font[0]);
+		// Going through scale makes the list and the size cache share their Font objects.
+		Font[] tmp = new Font[LIST_SIZES.length];
+		for(int i=0; i<tmp.length; i++)
+			tmp[i] = scale(LIST_SIZES[i]);
+		fonts = tmp;
 		return fonts;
 		}
 	public static String getFontName(){return fontName;}
